Searching for a place by typed text is unhelpful when the remote search is slow or fails. From three characters on, matching recents and favorites stay hidden until the remote answer arrives, and a failure replaces them with a lone no-result row that can itself be picked as a place.

Local matches should show at once and survive a failure, with the no-result row below them, and tapping that row should repeat the search. A pick refused as an origin and destination clash should not stop a running search. Clearing the field or making an accepted pick should stop the search and its loading indicator.

The typed search currently has a single result. onTextChanged posts the loading flag, waits for getSearchResults to return, and only then posts a list. getSearchResults builds the local rows first, but from three characters on it sits through the debounce and the remote call before returning anything. The local rows are ready early and nobody sees them.

The failure path is worse. When the remote call gives Result.Error, the function returns a list holding only SearchItem.NoResult, so the local rows it has in hand are thrown away. Someone offline who types the name of a saved place is told there is nothing, although the app knows the place.

Take "par" with one matching recent, and suppose the local list is just that recent. Under the present lines nothing new is posted for at least 600 ms, and if the remote call then fails the list becomes the no-result row alone. Under the new lines the recent is posted straight after the local lookup, and after the failure the list is the recent followed by the no-result row. If the call succeeds, its data replaces the whole list in both versions.

Take "pa" instead. It is shorter than three characters, so both versions post the local list once and never call remote. Blank text behaves the same way, including a string of three or more spaces, because the blank check stays alongside the length check.

I want one definition of the search that can give more than one list, so I am writing it as a flow, searchStages. The alternative is to post the local rows from inside getSearchResults, but that makes a function that returns a value also write to the screen. With a flow, onTextChanged can post every stage while getSearchResults takes the last one. Its signature and default delay stay as they are; the one difference for a direct caller is the richer list after a failure with local matches. The flow operators come from the coroutines library already in use here.

The early stage is given only when the local list contains a SearchItem.Place. If it holds only fixed rows, or nothing, posting it would wipe whatever is on screen just to show no match, so the rows already there stay until the remote answers, as they do today. The cost in the other case is that remote rows from the previous text give way to the shorter local list between keystrokes. I accept that, since those rows answered a different text.

The same test decides the failure list. With a matching place, the local list is kept and the no-result row goes at its end, which tells the user the search found nothing more. Without one, the result is the single no-result row, exactly as now. That row has probably only ever been laid out alone, so its look beneath other rows still has to be checked on the screen.

The no-result row also has an awkward click. onSearchItemClick treats everything except the map row as a selection, so a click on the no-result row goes down the path that posts it as an origin or destination. Once the row can sit under real matches, a stray tap becomes more likely. I am making that tap repeat the last search, with no debounce because the user has already stopped typing. It therefore no longer gets posted or tracked as a pick. This needs the last text to be remembered, which is a small private field.

Showing rows while the remote call is still running makes interruption matter more. Today a click cancels the search job before it looks for a clash. If the pick is then rejected, the remote rows never arrive, and because the cancelled job never reaches the loading flag reset at its end, the indicator can stay on. So the clash has to be decided first, and only an accepted pick should cancel the search. A rejected one leaves it running, and it finishes and resets the flag by itself.

In the present code the clash decision is spread over the branches that also post the events, with the error posted in three of them. Putting a cancel call in each accepting branch would work but is easy to get wrong later. I prefer to split the decision from the posting: isSameOriginDestination answers yes or no, and postAcceptedItem posts the pick and says whether the view may move on. The rules themselves do not move. ORIGIN and DESTINATION still compare the other chosen item, the launch POI id and the user position, while BOTH still checks only an origin against the chosen destination. Picking a destination in BOTH still returns false, so the view stays open, and a BOTH launch in any other current mode still posts nothing.

The loading flag needs care. Resetting it in a finally block looks tempting, but a new keystroke cancels the old job and starts the next one, and the old job's cleanup could run after the new one has switched loading on. So onCompletion resets the flag only when the search ends without a cause, and whoever stops a search without starting another resets it explicitly through cancelPendingSearch.

Clearing has a related gap. onResetButtonClick and onClearButtonClick reload the default list but do not cancel the job themselves. Emptying the text probably triggers onTextChanged and cancels it indirectly, but a clear action should not depend on that round trip. Both now go through one private function that forgets the last text, cancels the search, reloads and drops the clash error. The indicator goes off immediately instead of after the reload.

Callers keep the same entry points. SearchActivity still passes its text to onTextChanged, its rows and validated map place to onSearchItemClick, and its clear button to onClearButtonClick. The three-character threshold becomes a named constant with the same value, and comments describing the old flow are brought into line.

Tests should pin down that "par" with a local place posts the local list before the delay ends, then the remote data on success or the local list plus the no-result row on error. With no local place, only the final list should appear. A clash during the debounce must leave the remote call to happen, while an accepted pick or a clear must prevent it and leave loading false. Finally, tapping the no-result row must call remote again with the same text and send no origin or destination event.

@@ -1,9 +1,10 @@
 /*
  * Drives a place search screen. It reads its launch options from SavedStateHandle and exposes the
  * list, the hint, loading, map and one-shot event state as LiveData. Typed text goes through
- * onTextChanged into getSearchResults. That method always builds the local list with
- * getDefaultPlaces and, from three characters on, asks for remote results after a debounce. Clicks
- * reach onResultSearchItemClick, which checks for an origin and destination clash based on the
+ * onTextChanged into searchStages. That flow always builds the local list with getDefaultPlaces
+ * and, from three characters on, gives the local matches first and asks for remote results after a
+ * debounce. A click on the no-result row repeats the search. Clicks on places and positions reach
+ * onResultSearchItemClick, which checks for an origin and destination clash based on the
  * launch mode and, in BOTH, the current mode. It then posts the pick, tracks it, and either closes
  * the view, opens the map or asks for a favorite name. The current mode must be set before any
  * list load, because getDefaultPlaces reads it.
@@ -51,6 +52,13 @@
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -145,10 +153,15 @@
     private val _showMap = MutableLiveData<Pair<Boolean, LatLng?>>(startInMapMode to null)
 
     /**
-     * This holds the latest text-search coroutine. It is cancelled on new text and on item click,
-     * so stale results cannot overwrite the list.
+     * This holds the latest text-search coroutine. It is cancelled on new text, on clearing and on
+     * an accepted pick, so stale results cannot overwrite the list.
      */
     private var searchDebounceJob: Job? = null
+
+    /**
+     * The text of the latest search is kept so that a click on the no-result row can repeat it.
+     */
+    private var lastSearchText: String = ""
 
     /**
      * The mode is set first because the reset's list load checks it. The first load passes cached
@@ -207,8 +220,8 @@
         get() = showMap.value!!.first
 
     /**
-     * This only stores the item, and no event is posted. The ORIGIN branch of the click handling
-     * uses it to detect a clash.
+     * This only stores the item, and no event is posted. isSameOriginDestination reads it to detect
+     * a clash when a destination is picked.
      */
     fun setOrigin(it: SearchItem) {
         _origin = it
@@ -231,39 +244,40 @@
     /**
      * Each keystroke cancels the previous search. For example, typing "ab" and then "abc" quickly
      * cancels the "ab" job, and only "abc" reaches the 600 ms wait and the remote call. A job
-     * cancelled during the wait posts no list.
+     * cancelled during the wait has posted its local matches at most.
      */
     fun onTextChanged(cs: CharSequence) {
-        searchDebounceJob?.cancel()
-        searchDebounceJob = viewModelScope.launch {
-            _isLoading.postValue(true)
-            val filteredResults = getSearchResults(cs.toString())
-            _searchList.postValue(filteredResults)
-            _isLoading.postValue(false)
-        }
-    }
-
-    /**
-     * The map row opens the map without a center position, and every other row is handled as a
-     * selection.
+        lastSearchText = cs.toString()
+        startSearch(lastSearchText)
+    }
+
+    /**
+     * The map row opens the map without a center position, the no-result row repeats the last
+     * search without the debounce, and every other row is handled as a selection.
      */
     fun onSearchItemClick(it: SearchItem) {
-        if (it is SearchItem.SearchMap) {
-            _showMap.value = true to null
-        } else {
-            onResultSearchItemClick(it)
-        }
-    }
-
-    /**
-     * This clears the text, reloads the cached default list and drops any clash error shown.
-     */
+        when (it) {
+            is SearchItem.SearchMap -> _showMap.value = true to null
+            is SearchItem.NoResult -> startSearch(lastSearchText, delayBeforeRemote = 0L)
+            else -> onResultSearchItemClick(it)
+        }
+    }
+
     fun onResetButtonClick() {
-        resetListAndEditTextState()
-        _sameOriginDestinationError.postValue(false)
+        clearSearch()
     }
 
     fun onClearButtonClick() {
+        clearSearch()
+    }
+
+    /**
+     * This stops a running search, clears the text, reloads the cached default list and drops any
+     * clash error shown.
+     */
+    private fun clearSearch() {
+        lastSearchText = ""
+        cancelPendingSearch()
         resetListAndEditTextState()
         _sameOriginDestinationError.postValue(false)
     }
@@ -340,12 +354,11 @@
     }
 
     /**
-     * This runs on the io dispatcher. It cancels the pending text search so that a late remote
-     * result cannot replace the list after a selection.
+     * This runs on the io dispatcher. An accepted pick cancels the pending text search so that a
+     * late remote result cannot replace the list after a selection. A pick rejected by a clash
+     * leaves that search running.
      */
     private fun onResultSearchItemClick(it: SearchItem): Job = viewModelScope.launch(dispatcherProvider.io) {
-        searchDebounceJob?.cancel()
-
         if (sameOriginDestinationError.value == true) {
             _sameOriginDestinationError.postValue(false)
         }
@@ -355,70 +368,13 @@
             savePlace(it.toSearchPlace())
         }
 
-        // Set once the item has been accepted as origin or destination
-        var itemSelected = false
-
-        // The branch follows the launch mode, and only BOTH looks at the current mode.
-        when (searchMode) {
-            SearchMode.ORIGIN -> {
-                // A clash is the same item as the chosen destination, the same id as the launch
-                // destination POI, or the user position when that POI is "MY_POSITION" or absent.
-                // For example, with no destination POI, picking the user position as origin sets
-                // the error.
-                val sameOriginDestination = it == destination
-                        || (it.id == destinationPoi?.id
-                        || (it is SearchItem.UserPosition && (destinationPoi?.type == "MY_POSITION" || destinationPoi == null)))
-
-                if (sameOriginDestination) {
-                    _sameOriginDestinationError.postValue(true)
-                } else {
-                    _originEvent.postValue(Event(it))
-                    itemSelected = true
-                }
-            }
-            // This mirrors the ORIGIN check against the chosen origin and the launch origin POI.
-            SearchMode.DESTINATION -> {
-                val sameOriginDestination = it == origin
-                        || (it.id == originPoi?.id ||
-                        (it is SearchItem.UserPosition && (originPoi?.type == "MY_POSITION" || originPoi == null)))
-
-                if (sameOriginDestination) {
-                    _sameOriginDestinationError.postValue(true)
-                } else {
-                    _destinationEvent.postValue(Event(it))
-                    itemSelected = true
-                }
-            }
-            // BOTH starts in DESTINATION because setSearchMode maps it there. Nothing here
-            // switches to ORIGIN, which only updateSearchMode does. Any other current mode does
-            // nothing.
-            SearchMode.BOTH -> {
-                when {
-                    // Picking a destination leaves itemSelected false, so the view stays open. The
-                    // view is told to move to the origin field and the list is reloaded.
-                    currentSearchMode == DESTINATION -> {
-                        _searchList.postValue(emptyList())
-                        _destinationEvent.postValue(Event(it))
-                        _animateToOrigin.postValue(Event(Unit))
-                        resetListAndEditTextState()
-                    }
-                    // In this mode the origin is checked only against the chosen destination item,
-                    // not against the launch POIs.
-                    currentSearchMode == ORIGIN -> {
-                        if (it == destination) {
-                            _sameOriginDestinationError.postValue(true)
-                        } else {
-                            _originEvent.postValue(Event(it))
-                            itemSelected = true
-                        }
-                    }
-                }
-            }
-            // These modes report every pick on originEvent without clash checks.
-            SearchMode.SEARCH, SearchMode.ADD_FAVORITE, SearchMode.SEARCH_AROUNDME, SearchMode.VIA -> {
-                _originEvent.postValue(Event(it))
-                itemSelected = true
-            }
+        // True once the item has been accepted and the view may move on
+        val itemSelected = if (isSameOriginDestination(it)) {
+            _sameOriginDestinationError.postValue(true)
+            false
+        } else {
+            cancelPendingSearch()
+            postAcceptedItem(it)
         }
 
         // The pick is tracked even when a clash rejected it.
@@ -437,31 +393,121 @@
     }
 
     /**
-     * Blank or short text returns only the local list. For example, "pa" returns local items at
+     * The rule follows the launch mode, and only BOTH looks at the current mode.
+     */
+    private fun isSameOriginDestination(it: SearchItem): Boolean = when (searchMode) {
+        SearchMode.ORIGIN -> it == destination || isSameAsLaunchPoi(it, destinationPoi)
+        SearchMode.DESTINATION -> it == origin || isSameAsLaunchPoi(it, originPoi)
+        // In this mode the origin is checked only against the chosen destination item, not against
+        // the launch POIs, and a destination is not checked.
+        SearchMode.BOTH -> currentSearchMode == ORIGIN && it == destination
+        SearchMode.SEARCH, SearchMode.ADD_FAVORITE, SearchMode.SEARCH_AROUNDME, SearchMode.VIA -> false
+    }
+
+    /**
+     * The item matches on the same id, or as the user position when the POI is "MY_POSITION" or
+     * absent. For example, with no destination POI, picking the user position as origin is a clash.
+     */
+    private fun isSameAsLaunchPoi(it: SearchItem, poi: Poi?): Boolean =
+        it.id == poi?.id ||
+                (it is SearchItem.UserPosition && (poi?.type == "MY_POSITION" || poi == null))
+
+    /**
+     * This posts the pick on the matching event and returns whether the view may move on.
+     */
+    private fun postAcceptedItem(it: SearchItem): Boolean = when (searchMode) {
+        SearchMode.DESTINATION -> {
+            _destinationEvent.postValue(Event(it))
+            true
+        }
+        // BOTH starts in DESTINATION because setSearchMode maps it there. Nothing here switches to
+        // ORIGIN, which only updateSearchMode does. Any other current mode does nothing.
+        SearchMode.BOTH -> when (currentSearchMode) {
+            // The view stays open after a destination. It is told to move to the origin field and
+            // the list is reloaded.
+            DESTINATION -> {
+                _searchList.postValue(emptyList())
+                _destinationEvent.postValue(Event(it))
+                _animateToOrigin.postValue(Event(Unit))
+                resetListAndEditTextState()
+                false
+            }
+            ORIGIN -> {
+                _originEvent.postValue(Event(it))
+                true
+            }
+            else -> false
+        }
+        // All other modes report the pick on originEvent.
+        SearchMode.ORIGIN, SearchMode.SEARCH, SearchMode.ADD_FAVORITE, SearchMode.SEARCH_AROUNDME, SearchMode.VIA -> {
+            _originEvent.postValue(Event(it))
+            true
+        }
+    }
+
+    /**
+     * Each stage is posted as it comes. A cancelled search leaves the loading flag alone, because
+     * the search that replaced it may already have set the flag.
+     */
+    private fun startSearch(
+        searchText: String,
+        delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE
+    ) {
+        searchDebounceJob?.cancel()
+        searchDebounceJob = searchStages(searchText, delayBeforeRemote)
+            .onStart { _isLoading.postValue(true) }
+            .onEach { _searchList.postValue(it) }
+            .onCompletion { cause -> if (cause == null) _isLoading.postValue(false) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * This is for stopping a search that no other search replaces, so it clears the loading flag.
+     */
+    private fun cancelPendingSearch() {
+        searchDebounceJob?.cancel()
+        _isLoading.postValue(false)
+    }
+
+    /**
+     * This returns only the last stage of the search. For example, "pa" returns local items at
      * once, while "par" waits delayBeforeRemote, which is 600 ms by default, and then asks remote.
      */
     suspend fun getSearchResults(
         searchText: String,
         delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE
-    ): List<SearchItem> {
-        val isClearing = searchText.isBlank()
-        val filteredResults = getDefaultPlaces(searchText)
-
-        if (isClearing) {
-            return filteredResults
-        }
-
-        if (searchText.length < 3) {
-            return filteredResults
+    ): List<SearchItem> = searchStages(searchText, delayBeforeRemote).last()
+
+    /**
+     * Blank or short text gives only the local list. Longer text gives the local list at once if
+     * it has a matching place, and then the list that follows from the remote answer.
+     */
+    private fun searchStages(
+        searchText: String,
+        delayBeforeRemote: Long
+    ): Flow<List<SearchItem>> = flow {
+        val localResults = getDefaultPlaces(searchText)
+
+        if (searchText.isBlank() || searchText.length < MIN_REMOTE_SEARCH_LENGTH) {
+            emit(localResults)
+            return@flow
+        }
+
+        // Without a local match, the rows already shown stay until the remote answer.
+        val hasLocalMatch = localResults.any { it is SearchItem.Place }
+        if (hasLocalMatch) {
+            emit(localResults)
         }
 
         delay(delayBeforeRemote) // debounce
 
         // The remote call receives the local results along with the text. Its success data
-        // replaces the whole list, and an error shows a single NoResult row.
-        return when (val result = places(filteredResults, searchText)) {
-            is Result.Success -> result.data
-            is Result.Error -> listOf(SearchItem.NoResult)
+        // replaces the whole list, and an error adds a NoResult row below any local matches.
+        when (val result = places(localResults, searchText)) {
+            is Result.Success -> emit(result.data)
+            is Result.Error -> emit(
+                if (hasLocalMatch) localResults + SearchItem.NoResult else listOf(SearchItem.NoResult)
+            )
         }
     }
 
@@ -575,5 +621,10 @@
          * remote search.
          */
         const val DEFAULT_SEARCH_REMOTE_DEBOUNCE = 600L
+
+        /**
+         * Shorter text is searched only in the local list.
+         */
+        private const val MIN_REMOTE_SEARCH_LENGTH = 3
     }
 }
